When a remote button is pressed and sending the IR code fails, the failure is only printed as a stack trace and the user sees nothing. The press looks the same as one the TV simply ignored. This happens with both the ConsumerIrManager and the "irda" paths. A failed send should be logged with its real cause, and the user should get a short message that the command did not go out.

Both send paths swallow their failures. In sendConsumerIr, the two transmit calls sit in a try that catches IllegalArgumentException, which transmit throws for a pattern it rejects, and then only calls printStackTrace. In sendIrdaCommand, the reflective call to write_irsend catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each handler also only calls printStackTrace. The comment above that call says outright that a failed send shows the user nothing. The only toast either method shows is the "no emitter" one in the else branch. A device that has an emitter but fails to send therefore gives no feedback at all, and the printed trace does not even go through Log with a tag.

I want one small private helper that both paths call from their catch blocks. It logs the throwable with Log.e under a tag and shows a short toast that names the reason. I am not adding a new string resource, because that would touch files outside this one, so the toast uses an inline message built from the exception. I am also not reusing R.string.toast, since it means something else ("no emitter") and would mislead the user. Keeping the helper in this class matches how the fragment already builds its own toasts through getActivity().getApplicationContext().

InvocationTargetException needs care. Its own message is normally null, and the useful information is the exception the irda service threw, so I pass getCause() when it is present and the wrapper otherwise. When the chosen throwable has a null message, the helper falls back to the class's simple name, so the toast never reads "null". Other exceptions keep their current behaviour. Nothing new is caught, and the "no emitter" toast in the else branches stays exactly as it is. In sendConsumerIr, a failure in the first transmit still skips the second one, as it does today, and now reports once instead of silently printing. I also rewrite the comment above write_irsend, because it would otherwise still claim that failures show nothing.

Some examples. Today, if write_irsend throws inside the service, the user sees nothing and only a stack trace goes to stderr. Afterwards, the cause is logged with Log.e and a toast reads "IR command not sent: " followed by the cause's message, or by its class name if the message is null. An IllegalAccessException with no message today prints a trace. Afterwards it shows "IR command not sent: IllegalAccessException". If transmit rejects a pattern, today the press silently does nothing. Afterwards the same kind of toast appears with the message transmit supplied.

A test should check two things. First, when a stubbed transmit throws IllegalArgumentException, exactly one failure toast appears and the no-emitter toast does not. Second, an InvocationTargetException that wraps a cause reports the cause's message, not the wrapper. getActivity() is probably non-null whenever a click arrives, since the listeners are only set on the inflated view, so the helper uses it the same way the existing toasts do.

@@ -78,7 +78,9 @@
                 consumerIrManager.transmit(Integer.parseInt(irPatternAsStringSplitted[0]), irPattern);
                 Log.d("FREQ", irPatternAsStringSplitted[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // transmit rejects a pattern it cannot send; tell the user instead of leaving the
+                // press without any visible result.
+                reportSendFailure(e);
             }
         }
         else if (!hasIrEmitter) {
@@ -99,21 +101,32 @@
         String irPatternAsString = (String) irPatterns.get(v.getId());
         if(irPatternAsString!=null && hasIrEmitter){
             try {
-                // Reflection failures and exceptions thrown inside the service are printed and
-                // otherwise ignored, so a failed send shows the user nothing.
+                // Reflection failures and exceptions thrown inside the service are logged and
+                // reported to the user with a short toast naming the cause.
                 irsendMethod.invoke(irdaService, irPatternAsString);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportSendFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportSendFailure(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The service's own exception is the useful part; the wrapper carries no message.
+            reportSendFailure(e.getCause() != null ? e.getCause() : e);
         }
     }
         else if (!hasIrEmitter) {
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
 
     }
+    }
+
+    /**
+     * Logs a failed send with its cause and tells the user the command did not go out, so a
+     * rejected pattern or a failing service no longer looks like a press the device ignored.
+     */
+    private void reportSendFailure(Throwable cause) {
+        Log.e("IR", "Sending IR pattern failed", cause);
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        Toast.makeText(getActivity().getApplicationContext(), "IR command not sent: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
